The boilerbreaker is a small panel that sits against one edge of its space, but nothing ties it to a wall. Clicking the top or bottom of a block always places it facing north, whichever way the player looks, so it usually ends up hanging in the air. It can also be placed with nothing behind it, and it stays when the block behind it is broken. It should only go where something backs it, face the player sensibly when placed from a top or bottom face, and break, dropping as usual, once its backing block is gone.

The shape switch makes clear what this block is. For NORTH the box spans z 0.775 to 1, so it sits against the south edge of its own space. The other three facings are the same box turned a quarter at a time, so for any FACING the box rests against the side opposite FACING. Placement takes FACING from the clicked face. Clicking the north face of a block puts the new block just north of it, and the box then lies against that block, which is right for a side face. Nothing else in the placement code or the rest of the class treats the block behind the box as a support, though.

This causes three problems. First, a top or bottom click hard-codes NORTH, so the box lands against the south edge no matter where the player stands, and usually against nothing. Second, placement never checks that anything is behind the box. Third, the block has no reaction to its neighbours, so breaking the backing block leaves a floating panel. All three come from the same missing idea: the position opposite FACING is the support.

My plan is to name that position once. A small private helper steps from pos by the opposite of FACING, using the offset and opposite calls the Minecraft API already gives. I then override func_196260_a, the validity check, to say the state is valid when the support position is not air. I use Forge's isAir on the state there. A stricter solid-face test would turn down many furniture blocks this mod likely wants to hang panels on, and an air check already fixes the floating cases. I override func_196271_a, the neighbour update, so that when the change comes from the backing side and the state is no longer valid, the block turns into air. Updates from other sides go to super unchanged. Turning into air through that path probably goes through the normal destroy route, so the existing loot override should still drop one boilerbreaker.

For placement I read the clicked face once. For UP or DOWN I take the opposite of the player's horizontal placement facing instead of NORTH, which puts the box against a block in front of the player. I run the new validity check on the resulting state at the context's world and position and return null when it fails, which cancels the placement. FACING still only gets horizontal values, so the claim that the shape switch's default case never sees a vertical facing stays true, and I keep that sentence in the rewritten comment. I could have rejected top and bottom clicks completely. Using the player's look keeps those clicks useful, and the validity check still refuses them where nothing stands in front.

Two examples. A player looks north and clicks the top of a block at 0,64,0, so the new position is 0,65,0. Today that gives FACING NORTH and a box against the south edge, with nothing checked below or behind it. With the change, facing becomes SOUTH and the support is 0,65,-1. If that is air the placement is refused, and if a block is there the panel goes up against it. In the second example a player clicks the east face of a block at 5,70,5. The new position is 6,70,5 with FACING EAST, the box covers x 0 to 0.225, and the support is 5,70,5, the clicked block. It is placed as before. Breaking 5,70,5 now sends an update from the west side, which is the opposite of EAST, so the panel breaks.

Rotation and mirroring rewrite FACING through the existing methods, and the helper reads FACING each time, so a structure placed rotated looks for support on the rotated side. Blocks already in saved worlds keep their state. Any that are floating now will break at their next neighbour update from the backing side, which is the intended behaviour. The right-click procedure and the shape boxes stay as they are.

Beyond the new methods I add imports for Blocks, IWorld and IWorldReader. I also rewrite the placement comment, which currently says vertical faces give NORTH, and the sentence in the header that describes placement, since both would be false afterwards.

A test should cover five things: a side-face click against a block keeps the clicked face, a top click uses the opposite of the player's look, a placement with air behind the box returns null, breaking the backing block turns the panel into air with a drop, and breaking a block on any other side leaves it in place.

@@ -3,8 +3,10 @@
  * block's collision-sized box for each facing and sends right-clicks to the same procedure the
  * boiler block uses. initElements queues a block supplier and an item supplier; the item supplier
  * reads the static block field, which registration fills under luxuryfurnitures:boilerbreaker, so
- * it must run after the block exists. Placement writes FACING from the context's face, and the
- * shape method reads FACING to pick its box. Rotation and mirroring rewrite FACING, and a
+ * it must run after the block exists. Placement writes FACING from the clicked side face, or
+ * from the player's look when a top or bottom face is clicked, and refuses a spot with nothing
+ * behind the box; the block also breaks once that backing block is gone. The shape method reads
+ * FACING to pick its box. Rotation and mirroring rewrite FACING, and a
  * right-click passes the coordinates and world to BreakerboxOnBlockRightClickedProcedure.
  */
 package net.mcreator.luxuryfurnitures.block;
@@ -18,6 +20,7 @@
 import net.mcreator.luxuryfurnitures.procedures.BreakerboxOnBlockRightClickedProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -41,6 +44,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -119,6 +124,29 @@
 			}
 		}
 
+		/**
+		 * The box rests against the edge opposite FACING, so the block it hangs on is one step
+		 * in that direction.
+		 */
+		private static BlockPos getSupportPos(BlockState state, BlockPos pos) {
+			return pos.func_177972_a(state.func_177229_b(FACING).func_176734_d());
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			BlockPos supportPos = getSupportPos(state, pos);
+			return !worldIn.func_180495_p(supportPos).isAir(worldIn, supportPos);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the backing side can take the support away.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
@@ -138,13 +166,18 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING only holds horizontal values, so setting UP or DOWN would be rejected; a top
-			// or bottom face therefore gives NORTH. A WEST face gives FACING WEST, and the default
-			// case of the shape switch never sees a vertical facing.
-			if (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN) {
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+			// FACING only holds horizontal values, so setting UP or DOWN would be rejected. A side
+			// face gives that face, so a WEST face gives FACING WEST and the box rests against the
+			// clicked block; a top or bottom face takes the opposite of the player's horizontal
+			// look, so the box rests against a block in front of the player. The default case of
+			// the shape switch never sees a vertical facing. With nothing behind the box, null
+			// cancels the placement.
+			Direction facing = context.func_196000_l();
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				facing = context.func_195992_f().func_176734_d();
 			}
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			BlockState state = this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_196260_a(state, context.func_195991_k(), context.func_195995_a()) ? state : null;
 		}
 
 		@Override
